Binding the topic search screen stops at the first missing view and reports only that one id. When a layout is reworked and several ids are renamed or dropped at once, each fix only reveals the next missing id. That means one rebuild and run per missing view before the screen finally binds. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind resolves the eleven children inside a labeled block called missingId. Before each findViewById it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of bind says so directly: if ll_result is missing, the four lookups after it never run and the message names only id/ll_result.

That design is the whole cause of the problem. The shared id variable can hold only one value, and the break skips every later lookup, so the method cannot know about a second absent view. For a screen with eleven required children spread over sections, a scroll view and a pager, a layout refactor can easily break more than one id. The developer then sees the failures one at a time.

What I want is a bind that always performs all eleven lookups and remembers every id that came back null. It should throw only once, after the last lookup, and only if at least one id is missing. The exception type stays NullPointerException. The message lists the resource names in the same fixed order the lookups run: et_search, iv_back, iv_clear, layout_flow, ll_recommend, ll_recommend_c, ll_result, ll_search_local, status_bar, sv_search, viewPage. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the single name follows it, so the text is character for character what it is today. Only with two or more misses does the wording change, to a plural prefix and a comma-separated list.

For the structure, I could keep the labeled block and replace each break with an append to a list. That leaves eleven near-identical three-line if statements and a block label whose only reason for existing is gone. Instead I add a small private generic helper. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. findViewById is already generic over View, so inside the helper the result can be typed as T. At the call site in bind, the local's declared type drives inference, and each lookup stays a single typed line such as MEditText searchEdit = find(rootView, R.id.et_search, missingIds). The fixed lookup order remains visible as eleven consecutive lines.

The list holds ints, not names. getResourceName is then only called on the failure path, exactly as today, where it ran only after a break. A second private helper builds the message. It walks the list, appends ", " between entries, resolves each name, picks the singular or plural prefix from the list size, and concatenates with concat as the old code did. This keeps bind itself short and puts the one piece of wording logic in a single place.

After the lookups, bind checks whether the list is empty. If it is not, bind throws the NullPointerException with the built message. Otherwise bind reaches the unchanged constructor call with the (LinearLayout) cast on the root. The locals passed to the constructor are non-null whenever that call is reached, because any null would have put its id in the list and caused the throw. So the invariant in the class header, that a built instance holds no null field, still holds. The private constructor's javadoc, which says instances come only from bind after every argument is checked for null, stays true as well.

Two examples make the behaviour concrete. Suppose a layout lacks only ll_result. Under the present lines, the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/ll_result. Under the new lines, all eleven lookups run, the list holds one entry, and the message is that same string. Now suppose both ll_result and viewPage are absent. The present code still names only ll_result, because viewPage is never looked up. The new code produces "Missing required views with IDs: " followed by the ll_result name, a comma and a space, and the viewPage name, in that order.

The wrong-type case needs care. If a view exists under the right id but has a different class, the checkcast inserted where the generic result is assigned to the typed local throws ClassCastException. That happens at the lookup where the mismatch occurs, just as the typed assignment did in the old code. One combination does behave differently. If an earlier id is missing and a later one has the wrong type, the old code broke before reaching the later view and threw the NullPointerException. The new code keeps going, reaches the mismatched view, and throws ClassCastException first. I accept this, since both are layout mistakes the developer has to fix anyway. A test should pin it down so the behaviour is deliberate rather than accidental.

I also considered deferring every cast until after the missing-id check by looking everything up as plain View. That would change which exception wins in the opposite combination: an early wrong type with a later missing id would then report the missing id instead of the cast failure. It would also scatter eleven explicit casts over the constructor call. Neither ordering is clearly better, and the generic helper keeps the code typed and compact, so I stay with it.

The root-type check is untouched. The comment before the return still says that a top view other than LinearLayout throws ClassCastException even after all eleven lookups succeed. That remains accurate, because the cast only happens once the missing list is empty. A layout with both a wrong root and missing children now reports the missing children, as it did before.

Several comments become false and have to be rewritten. The class header says an absent child aborts binding with an exception naming the first missing id. It must now say that every lookup runs and the exception names every missing id in lookup order. The comments in bind about breaking out of the block and leaving the id for the message go away with the block. The closing comment about ll_result naming only itself becomes a comment near the throw, describing the multi-id case and noting that a single miss keeps the singular wording. The remark that findViewById searches all descendants is still true and stays.

The change needs java.util.ArrayList and java.util.List. I add them as a separate import group after the existing ones, keeping the android, androidx and com groups as they are. Nothing public changes. The two inflate overloads, getRoot, every public field and the signature of bind keep their names and types. The activity that calls SearchTopicBinding.inflate(layoutInflater) keeps compiling and gets the same binding on a correct layout.

Tests should cover several cases. A complete layout binds and every field is the view found under its id. A layout missing exactly one id throws NullPointerException with the unchanged singular text. A layout missing two non-adjacent ids, such as ll_result and viewPage, throws with the plural prefix and both names in lookup order separated by a comma and a space. A layout missing every child lists all eleven names. An early missing id combined with a later mismatched type throws ClassCastException. A root that is not a LinearLayout but has all children still fails on the cast.

The cost is small. Every lookup was already performed on a correct layout, so the success path does the same eleven searches as before plus one empty list allocation. Resource names are still resolved only when binding fails.

@@ -3,8 +3,9 @@
  * field, back and clear images, a TagFlowLayout, four LinearLayout sections, a StatusBarLayout, a
  * ScrollView and a ViewPager. Both inflate overloads build the tree and pass it to bind, which
  * resolves all eleven children by id in a fixed order and is the only caller of the private
- * constructor. A built instance therefore holds no null field, and any absent child aborts binding
- * with a NullPointerException naming the first missing id.
+ * constructor. A built instance therefore holds no null field. Every lookup runs even when an
+ * earlier one fails, and if any child is absent binding aborts with a NullPointerException that
+ * names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.obrevan.jiazhiquan.view.StatusBarLayout;
 import com.obrevan.jiazhiquan.widget.MEditText;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTopicBinding implements ViewBinding {
   @NonNull
@@ -108,88 +112,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child and records its id when absent, so bind can keep going and report every
+   * missing view at once. A view of the wrong type still fails with ClassCastException at the call
+   * site that assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchTopicBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    // Each lookup first stores its id, so a break leaves the id of the view that was not found;
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order;
     // findViewById searches the root and all of its descendants, so nesting depth does not matter.
-    missingId: {
-      id = R.id.et_search;
-      MEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    MEditText searchEdit = find(rootView, R.id.et_search, missingIds);
+    ImageView backImage = find(rootView, R.id.iv_back, missingIds);
+    ImageView clearImage = find(rootView, R.id.iv_clear, missingIds);
+    TagFlowLayout flowLayout = find(rootView, R.id.layout_flow, missingIds);
+    LinearLayout recommendLayout = find(rootView, R.id.ll_recommend, missingIds);
+    LinearLayout recommendContentLayout = find(rootView, R.id.ll_recommend_c, missingIds);
+    LinearLayout resultLayout = find(rootView, R.id.ll_result, missingIds);
+    LinearLayout searchLocalLayout = find(rootView, R.id.ll_search_local, missingIds);
+    StatusBarLayout statusBarLayout = find(rootView, R.id.status_bar, missingIds);
+    ScrollView searchScrollView = find(rootView, R.id.sv_search, missingIds);
+    ViewPager viewPager = find(rootView, R.id.viewPage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If ll_result and viewPage are both missing, for example, the message names both
+      // resources; a single absent view keeps the singular wording.
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout here, so a layout with a different top view type throws
+    // ClassCastException even after all eleven lookups succeed.
+    return new SearchTopicBinding((LinearLayout) rootView, searchEdit, backImage, clearImage,
+        flowLayout, recommendLayout, recommendContentLayout, resultLayout, searchLocalLayout,
+        statusBarLayout, searchScrollView, viewPager);
+  }
+
+  /**
+   * Builds the failure text from the recorded ids, resolving resource names only on this path.
+   * One id gives the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_flow;
-      TagFlowLayout flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recommend;
-      LinearLayout recommendLayout = rootView.findViewById(id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recommend_c;
-      LinearLayout recommendContentLayout = rootView.findViewById(id);
-      if (recommendContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_result;
-      LinearLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_local;
-      LinearLayout searchLocalLayout = rootView.findViewById(id);
-      if (searchLocalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarLayout statusBarLayout = rootView.findViewById(id);
-      if (statusBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_search;
-      ScrollView searchScrollView = rootView.findViewById(id);
-      if (searchScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPage;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout with a different top view type throws
-      // ClassCastException even after all eleven lookups succeed.
-      return new SearchTopicBinding((LinearLayout) rootView, searchEdit, backImage, clearImage,
-          flowLayout, recommendLayout, recommendContentLayout, resultLayout, searchLocalLayout,
-          statusBarLayout, searchScrollView, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If ll_result is missing, for example, the lookups for the four views after it never run and
-    // the message names only the id/ll_result resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
